When the lookup of login modes for a submitted phone number comes back empty, or fails without any message to show, the user is left with no next step. After an empty reply the phone input even stays disabled; after a silent failure the screen just resets. In both cases, sign-in should carry on with an ordinary OTP for that number. A failure that does carry a message should still be shown as today. Each submission should be recorded as a failed signup only once the OTP request has failed too, not while it is still being tried.

The lookup starts in sendLoginModeRequest, which shows the loader, disables the input and calls fetchLoginModes. Two outcomes of that call lead nowhere. In onLoginModes a null response goes to the else branch, which does nothing but report a failed signup. In onError2 an error with an empty message hides the loader, resets the screen and says nothing, because showMessage is only called when there is text.

The null case is the worse of the two. The loader goes away at the top of onLoginModes, but the input was disabled when the lookup was sent, and the null branch never calls resetState. The user looks at a screen that seems idle and probably cannot type or submit again. The silent error at least gives the input back, but the user has no hint about what happened or whether another try is worthwhile.

The presenter already has a second way to make progress. sendOtp asks the same interactor for an OTP directly, using the phone, country code and ISO code of a user. An OTP is also one of the modes the lookup itself can offer, so asking for it outright is a sensible step when the lookup has no answer. I do not need a new screen or a new collaborator, only a route from the two dead ends into sendOtp.

The smallest alternative is to call resetState in the null branch. That frees the input, but the user would still get no explanation, and a repeat submit would most likely run into the same empty reply. Sending the lookup again automatically has the same weakness. Falling back to the OTP gives the user something to do next, so I prefer it.

I do not want the fallback for every error. An error with a message is the server giving a reason, perhaps about the number itself, and sending an OTP in spite of it would hide that reason. So onError2 falls back only when the lookup failed and StringUtils4.isEmpty holds for the message. That is the same test the method already uses to decide whether there is anything to display.

To apply that rule, onError2 has to know which request failed. The requestType argument is not enough for me: the only value the method interprets is 1001, and I have no ground in these lines for reading it as the lookup and nothing else. I therefore keep a small pendingRequest field with three states: nothing tracked, the lookup, and the fallback OTP. It is set before the call goes out, so even a callback that arrives immediately finds the right value.

onError2 copies the field into a local and clears it before it decides anything. This is what keeps the fallback from repeating. A failed lookup can lead to one OTP request, and a failure of that request is seen as the fallback state, which never leads to another. onLoginModes clears the field as well, so an answered lookup cannot influence an error that turns up later from something else.

The signup result needs care. Today both dead ends can report false straight away. If I kept that and the OTP then went through, one submission would probably be counted as a failure and then as a success. So the fallback path reports nothing itself. If the OTP request fails, onError2 reports false whatever the requestType is, because the condition accepts either 1001 or the fallback state. For errors outside the fallback, 1001 remains the only value that is reported.

Take a null reply with phoneNumberSubmitTime at 100,000 and the clock at 102,000. Under the present lines onSignupResult gets false with 2,000 milliseconds, the loader is hidden and the input remains disabled. Under the new lines nothing is reported at that moment, and sendOtp runs for the stored user with the loader shown again. If that request fails at 103,000 with the text "Try later" and some requestType other than 1001, the input is reset, the text is shown, and one failure of 3,000 milliseconds is reported.

Now take a lookup that fails with requestType 1001 and an empty message at 101,000. Today the screen resets without a word and a failure of 1,000 milliseconds is reported. With the fallback, the loader is hidden and then shown again by sendOtp, and no failure is recorded yet. If the same lookup fails with a message instead, the loader is hidden, the input is reset, the message is shown, the OTP dialog is dismissed and the failure is reported, just as it is now.

The remembered response needs attention too. loginModeResponse may still hold the answer for an earlier number when the lookup for a new one yields nothing. The OTP reply probably borrows its timeout from a remembered response if there is one, and a repeat submit may reuse it. Neither should happen with another number's answer, so the fallback sets loginModeResponse to null before it sends the OTP. When the OTP reply comes back through onLoginModes, it is remembered like any other response.

In onError2 I hide the loader before choosing the path rather than after. onLoginModes also hides it before the null branch is reached, so both ways into the fallback start from the same state and sendOtp can show the loader afresh. I leave the OTP dialog alone on the way into the fallback; a failed OTP request still reaches dismissOtpDialog. The stop check stays first in onError2, so a stopped presenter starts no OTP request from there.

One difference follows from deferring the result: if the user leaves while the fallback OTP is under way, that submission gets no failed signup, where a null reply used to produce one at once. I accept that, since the attempt really is unfinished, and an error arriving after the presenter has stopped already goes unreported. AuthActivity builds the presenter with five arguments, and that constructor keeps its shape, so the screen needs no change of its own.

Tests should pin down the following with a mocked interactor. A null reply leads to exactly one requestOtp call and no signup result. A lookup error with an empty message does the same, while one with text shows it and requests nothing. A fallback that fails reports false once and does not request a second OTP, whether or not its error carries a message. A resend that fails after a successful fallback is reported only for 1001. It also still has to be checked that requestOtp delivers its failures to onError2, because the whole reporting rule rests on that.

@@ -2,6 +2,8 @@
  * Handles the step after a phone number is submitted. It asks LoginInteractor for the login modes
  * of the number, or reuses a cached response, then routeLoginMode sends the user to OTP
  * verification, to authNavigator.onLoginSuccess, or to a direct user fetch when OTP is bypassed.
+ * When the lookup gives no answer, or fails without a message, sendFallbackOtp requests an
+ * ordinary OTP for the same number; pendingRequest tells onError2 which of the two requests failed.
  * currentMode is set while the OTP model is prepared and decides how onUserVerified finishes.
  * loginModeResponse, lastLoginModeRequest and lastLoginApiTime form the cache that
  * isLoginApiRequired checks. Timings for analytics come from phoneNumberSubmitTime, and the
@@ -42,6 +44,18 @@
 import unnamed.AppUtils2;
 
 public class AuthPresenter extends BasePresenter implements MediaPlayerView {
+    /**
+     * Neither a login-mode lookup nor a fallback OTP is awaited.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The login modes of the submitted number are awaited.
+     */
+    private static final int REQUEST_LOGIN_MODES = 1;
+    /**
+     * The OTP requested in place of an unanswered login-mode lookup is awaited.
+     */
+    private static final int REQUEST_FALLBACK_OTP = 2;
     public SignUpAnalytics otpView;
     /**
      * Set by showMessage and copied into every UserAnalyticsData built here.
@@ -79,6 +93,11 @@
      * submitted number.
      */
     public LoginModeRequestData lastLoginModeRequest;
+    /**
+     * One of the REQUEST constants. It is set just before the request goes out and cleared by its
+     * reply or error; an OTP resent through release() is not recorded here.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     public AuthPresenter(AuthIntentData authIntentData, LoginInteractor otpRequester, AuthNavigator authView, OtpVerificationCallback authNavigator, SignUpAnalytics otpView) {
         this.authIntentData = authIntentData;
@@ -125,7 +144,28 @@
         this.otpRequester.requestOtp(user.phone, user.countryCode, user.countryIsoCode, 4, this);
     }
 
+    /**
+     * Continues the sign-in with an ordinary OTP when the login-mode lookup gave nothing to act
+     * on. No signup result is tracked here: the OTP reply or its error decides it.
+     */
+    private void sendFallbackOtp() {
+        // A response kept from an earlier number must not lend its timeout to this OTP, nor be
+        // reused for this number if the OTP request fails as well.
+        this.loginModeResponse = null;
+        this.pendingRequest = REQUEST_FALLBACK_OTP;
+        sendOtp(this.authIntentData.getUser());
+    }
+
+    /**
+     * True for a lookup error that has no message for the user. An error with a message is a
+     * reason given by the server, so it is shown instead of being bypassed with an OTP.
+     */
+    private boolean isUnexplainedLookupFailure(int failedRequest, ServerErrorModel model) {
+        return failedRequest == REQUEST_LOGIN_MODES && StringUtils4.isEmpty(model.message);
+    }
+
     public final void sendLoginModeRequest(User user) {
+        this.pendingRequest = REQUEST_LOGIN_MODES;
         this.authView.showLoader();
         this.authView.setInputEnabled(false);
         this.otpRequester.fetchLoginModes(user.phone, user.countryCode, user.countryIsoCode, 4, this);
@@ -221,18 +261,26 @@
 
     @Override
     public void onError2(int requestType, ServerErrorModel model) {
-        // Ignored after stop(). Otherwise the loader and OTP dialog close, and 1001 is tracked as
-        // a failed signup.
+        // Ignored after stop(). Otherwise the loader closes, and an unexplained lookup failure
+        // moves on to the fallback OTP. Every other error closes the OTP dialog, and 1001 or a
+        // failed fallback is tracked as a failed signup.
         if (isStopped()) {
             return;
         }
+        // Cleared before anything is sent, so a failed fallback can never start another one.
+        int failedRequest = this.pendingRequest;
+        this.pendingRequest = REQUEST_NONE;
         this.authView.hideLoader();
+        if (isUnexplainedLookupFailure(failedRequest, model)) {
+            sendFallbackOtp();
+            return;
+        }
         this.authView.resetState();
         if (!StringUtils4.isEmpty(model.message)) {
             this.authView.showMessage(model.message);
         }
         this.authNavigator.dismissOtpDialog();
-        if (requestType == 1001) {
+        if (requestType == 1001 || failedRequest == REQUEST_FALLBACK_OTP) {
             this.otpView.onSignupResult(false, getTimeSincePhoneSubmit(), this.smsListening, null);
         }
     }
@@ -259,10 +307,11 @@
 
     @Override
     public void onLoginModes(LoginModeResponse response) {
-        // The loader and loginModeFetched are updated before the stop check, so they change even
-        // after stop().
+        // The loader, loginModeFetched and pendingRequest are updated before the stop check, so
+        // they change even after stop(). The fallback OTP reply arrives here too, via onOtpSent.
         this.authView.hideLoader();
         this.loginModeFetched = true;
+        this.pendingRequest = REQUEST_NONE;
         if (isStopped()) {
             return;
         }
@@ -273,8 +322,9 @@
             this.loginModeResponse = response;
             routeLoginMode(response, true);
         } else {
-            // A null response is tracked as a failed signup, and nothing is routed.
-            this.otpView.onSignupResult(false, getTimeSincePhoneSubmit(), this.smsListening, null);
+            // A null response offers no mode to route to, so an ordinary OTP is requested. The
+            // signup counts as failed only if that request fails too, which onError2 tracks.
+            sendFallbackOtp();
         }
     }
 
